Actions that leave the app can end in nothing. If no store app is installed, a market link to an app's page given to redirectToPlayStore opens nothing, although the same page exists on the web. A web link on a device without a browser fails just as silently. ContactUs shows an empty chooser when there is no mail app, and the message is lost. Each of these should end somewhere useful: the web page for a store page, and otherwise a share sheet with the link or message. ContactUs may open the mail app directly, without the titled chooser. Sharing the app stays as it is.

Every function here that sends the user out of the app deals with a missing target in its own way. openURL catches ActivityNotFoundException, writes a log line and returns. openPlayStoreListing catches the same exception and goes on to the web page. redirectToPlayStore passes whatever it gets to openURL, so it inherits the silent ending. ContactUs has a catch block too, but I doubt that it ever runs. The user taps something, and in three of these four cases a missing app means that nothing useful follows.

The store case is the plainest. The comment on redirectToPlayStore says that it takes a market:// or a web link, and the tools screen hands it the store URL of a tool. With market://details?id=com.example.tool and no store app, openURL builds a view intent, startActivity throws, and the log gets "openURL, no app for market://details?id=com.example.tool". Given only the package com.example.tool, openPlayStoreListing opens the web page instead. It is the same wish on the same device, with two different results.

The mail case is subtler. ContactUs wraps its ACTION_SENDTO intent in Intent.createChooser before starting it. What gets started is therefore the system chooser, which practically always exists, whether or not anything can handle mailto:. With no mail app the chooser comes up and says that there is nothing to choose from, no exception reaches the catch, and "ContactUs, no mail app" is never logged. The message that the caller prepared is gone once the user backs out.

What these cases share is a list of intents in order of preference, where the first one that some app accepts wins. I put that into one private function, startFirst, which tries each intent, returns after the first that starts, and logs each one that no app handles. It catches ActivityNotFoundException only, as the present code does, so any other failure still reaches the caller.

The tempting alternative is to ask the package manager beforehand whether something resolves the intent. From Android 11 on, that answer is filtered by package visibility, so without matching queries entries in the manifest it can say no while a mail app is installed. Starting an implicit intent is not filtered in that way. Trying and catching is both simpler and more truthful, and it is what openURL and openPlayStoreListing already do.

For the last resort I want something that the user can see and act on. A short message would need a new text resource and would still leave the user without the link. A share sheet needs no new wording: for a link its title is the app name, which shareApp already uses, and for mail it is the subject, which ContactUs already uses as its chooser title. From the sheet the link or the message can go to a messenger, to a notes app or to another device.

Not every link deserves that. A link with some private scheme that nothing on the device handles is of no use in a chat either, so openFirst adds the share sheet only when one of its links passes URLUtil.isNetworkUrl, which means http or https. For any other scheme the outcome stays what it is now, a log line and nothing more. The text of that line changes its prefix from openURL to startFirst, which matters only to someone who filters the log by it.

For the store I derive the web page from the market link. storePageUrl accepts only the market scheme with the host details, and it carries the encoded query over as it stands. For market://details?id=com.example.tool&referrer=abc the web address therefore ends in id=com.example.tool&referrer=abc, and the referrer survives. Picking out the id alone would drop such parameters without a word. A details link with no query has no page to point at, so it yields null and takes the plain openURL route.

Other market links, such as a search, also yield null and behave as today. I could map them as well, but each has its own web path, and nothing in this code builds one. A store link that is already a web link also goes straight to openURL, so it gets the same single view attempt as before, followed now by the share sheet.

With that in place openPlayStoreListing no longer needs a fallback of its own. It builds the same market address from the package and hands it to redirectToPlayStore. For com.example.tool the first attempt is the same intent as now, and the second is the same web page as now. What is new is a third step, the share sheet, when there is no browser either. The web address of a store page moves into one constant, because otherwise the market fallback and shareApp would each spell it out.

In ContactUs the mail intent has to be started directly, since only then does a missing handler raise the exception that the fallback depends on. This changes one thing that users notice. With several mail apps and no default, the system offers its own picker rather than one titled with the subject, and with a default set that app simply opens. I accept that, because keeping the chooser in front is exactly what hides the failure.

The fallback for mail has to carry the address in the text, as a messenger or notes app will ignore the recipient field. Take an email of "help", a subject of "Question" and a body of "Hi". Today, with no mail app, the user gets an empty chooser titled "Question". Under the new code they get a share sheet with the same title, whose text is "help", a blank line and then "Hi". Should the email or the body be null, listOfNotNull leaves it out, so the word null never shows up in the message.

shareApp already builds just the sheet that the fallbacks need, so I move that construction into shareSheet and let all of them use it. The type, the subject, the text, the title and the new-task flag on both the inner intent and the chooser stay as they are. shareApp keeps calling startActivity itself rather than going through startFirst, since it has a single intent and nothing to fall back to, and its exceptions should keep surfacing as they do now. Signatures and return types stay too, so the Java and Kotlin callers need no attention.

Tests should pin the order of attempts, using a context whose startActivity throws ActivityNotFoundException for chosen intents. A market details link with the store refused must lead to the web page with its query intact, and with the browser refused as well to a chooser that holds the web address and not the market one. A link of an unknown scheme must produce one attempt and no chooser. For ContactUs the first intent must be the bare ACTION_SENDTO, and refusing it must give a chooser whose text has the address and the body. When the first attempt succeeds, nothing else may start.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import android.webkit.URLUtil
 import androidx.fragment.app.FragmentActivity
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingClientImpl
@@ -25,6 +26,9 @@
 object UtilsApp {
     private const val TAG = "UtilsApp"
 
+    /** The web page of an app in the store; the package goes into its id parameter. */
+    private const val STORE_PAGE_URL = "https://play.google.com/store/apps/details"
+
     /** The package that installed this app, or null when unknown. */
     @JvmStatic
     fun getInstallerID(context: Context?): String? {
@@ -41,15 +45,35 @@
         }
     }
 
+    /** Opens a link; a web link that no app can open goes to the share sheet instead. */
     @JvmStatic
     fun openURL(context: Context?, url: String?) {
         if (context == null || url.isNullOrEmpty()) return
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Log.e(TAG, "openURL, no app for $url")
+        openFirst(context, url)
+    }
+
+    /** Opens the first of the links that some app can handle, else shares the web link among them. */
+    private fun openFirst(context: Context, vararg urls: String) {
+        val intents = urls.map { url ->
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }.toMutableList()
+        // Only a web link is of use in another app or on another device.
+        val webUrl = urls.lastOrNull { URLUtil.isNetworkUrl(it) }
+        if (webUrl != null) {
+            intents.add(shareSheet(context.getString(R.string.app_name), webUrl))
+        }
+        startFirst(context, intents)
+    }
+
+    /** Starts the first of the intents that some app can handle. */
+    private fun startFirst(context: Context, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "startFirst, no app for ${intent.data}")
+            }
         }
     }
 
@@ -63,21 +87,26 @@
     @JvmStatic
     fun openPlayStoreListing(context: Context?, packageName: String?) {
         if (context == null || packageName == null) return
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            openURL(context, "https://play.google.com/store/apps/details?id=$packageName")
-        }
+        redirectToPlayStore(context, "market://details?id=$packageName")
     }
 
-    /** Opens a store URL (a market:// or web link). */
+    /** Opens a store URL (a market:// or web link); the market:// link of an app falls back to its web page. */
     @JvmStatic
     fun redirectToPlayStore(context: Context?, url: String?) {
-        openURL(context, url)
+        if (context == null || url.isNullOrEmpty()) return
+        val webUrl = storePageUrl(url)
+        if (webUrl == null) openURL(context, url) else openFirst(context, url, webUrl)
     }
 
+    /** The web page behind a market://details link, or null for any other link. */
+    private fun storePageUrl(url: String): String? {
+        val uri = Uri.parse(url)
+        if (uri.scheme != "market" || uri.host != "details") return null
+        val query = uri.encodedQuery ?: return null
+        return "$STORE_PAGE_URL?$query"
+    }
+
+    /** Writes a mail in the user's mail app; without one, the address and body go to the share sheet. */
     @JvmStatic
     fun ContactUs(context: Context?, email: String?, subject: String?, body: String?) {
         if (context == null) return
@@ -86,25 +115,26 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, body)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(Intent.createChooser(intent, subject).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: ActivityNotFoundException) {
-            Log.e(TAG, "ContactUs, no mail app")
-        }
+        // Started without a chooser, which would open even when there is no mail app.
+        val text = listOfNotNull(email, body).joinToString("\n\n")
+        startFirst(context, listOf(intent, shareSheet(subject, text)))
     }
 
     @JvmStatic
     fun shareApp(context: Context?) {
         if (context == null) return
+        val storePage = "$STORE_PAGE_URL?id=" + context.packageName
+        context.startActivity(shareSheet(context.getString(R.string.app_name), storePage))
+    }
+
+    /** A share sheet for the given text, with the subject as its title. */
+    private fun shareSheet(subject: String?, text: String): Intent {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
-        intent.putExtra(
-            Intent.EXTRA_TEXT,
-            "https://play.google.com/store/apps/details?id=" + context.packageName
-        )
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return Intent.createChooser(intent, subject).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /** The extension of a file name with its dot (".pdf"), or "" when it has none. */
